The launcher tests each check only one stored value. Start-up is tried with Full Screen on, but never with it off, and never twice in a row with different stored values. Font size 3 is shown to fail, but the valid sizes are never launched, including the last one. Nothing checks that a launch after a failed start-up recovers. Exit only shows that `true` survives a relaunch. The store-space check is not tested for a result that is independent of the request, or for leaving missing stores uncreated. Cover these cases so that start-up and settings regressions show up.

The test class launches WebClient through the headless runner, waits on the display with `settle`, and checks what appears. For settings it writes record 1 of the `aq.l` store with `storeSettings`, which zeroes every row except the one given. Only two rows are used. Row `r.f_9` is written as 1 to expect a full-screen main screen, and row 0 is written as 3 to force the font lookup past the three font sizes so that start-up stays on the core screen.

That leaves the interesting cases one-sided. `launchShowsMainScreen` shows that storing 1 in the Full Screen row gives `a_12` true. It never shows that storing 0 gives false, or that a second launch rereads the row instead of keeping the first launch's value. A start-up that always turned full screen on would pass today. So would one that read the store once and cached it in the shared static state.

The font size check has the same gap on the other side. The existing comment states that three entries exist, so 0, 1 and 2 are the valid values and 3 is the first bad one. Only 3 is launched. A lookup that was off by one, so that 2 also threw, would leave every current test green, because row 0 otherwise only ever holds 0. I want a loop over sizes 0 to 2 that expects the main screen each time and the blanked status that `launchShowsMainScreen` already expects after a good start-up.

A failed start-up also leaves traces in static state. `startUpThatThrowsShowsCore` shows the core screen, the first start-up label in `WebClient.core.status`, and a null `mainScreen`. Its finally block restores row 0 and calls `a.a_32()` for later tests. Nothing checks that the next launch actually gets past that state. I add a test that fails once with size 3, restores the store in a finally, relaunches, and expects the main screen on page 1 with the status blank again. If the label from the failed run stayed behind, or the core screen stuck, this test would catch it.

For full screen I loop over the values 1, 0, 1 in one test. The middle value covers the off case. The last value shows that a launch after an off launch turns it back on. At each step I expect `a_12` to equal `value == 1` and `b_4` to be 1, as in the existing test. Take the stored value 0 as an example. Today no test stores 0 in that row, launches, and then checks `a_12`. With the new lines the launch must give the main screen with `a_12` false. A second launch with value 1 must give true, which shows the row is read on every launch. The test restores row 0 to 0 and rereads the store in a finally, because the file header asks tests that store odd settings to restore them.

I keep these as separate test methods and do not fold them into the existing ones. The existing tests each carry a comment explaining one scenario, and their assertions stay exactly as they are. Nothing is dropped or loosened. Separate methods also keep the restoring finally blocks next to the writes they undo.

Exit is checked in only one direction. `exitSavesTheSettingsForTheNextLaunch` sets `a.a(true)`, destroys the MIDlet, flips the value to false, relaunches, and expects true. A `destroyApp` that always wrote true would pass. I extend the same test with the mirror sequence: set false, destroy, flip to true, relaunch, and expect `assertFalse`. This matches how `settingsReadBackAfterEachSave` already checks both directions for the in-process save and reload, so exit gets the same treatment.

The store check `WebClient.core.a(name, kb)` is described in the existing comment as giving free kilobytes or -1. The test asks for 5, for `Integer.MAX_VALUE`, and for a store named "missing". Two properties follow from that description and are not pinned down. First, the number returned is the free space and not something derived from the request, so asking for 1 and asking for 5 must give the same count. Second, one kilobyte more than the reported free space cannot fit.

The second property is written as `free + 1` on purpose. I do not want to rely on whether exactly `free` counts as fitting. That depends on a comparison I would rather not pin from here. `free + 1` is refused under either reading. If the call reports, say, 40 free kilobytes, then asking for 1 and for 5 must both give 40, and asking for 41 must give -1. The only overflow risk is a store reporting `Integer.MAX_VALUE` free kilobytes, which is not a realistic case.

The missing-store case gets one more check. The existing comment says a store that does not exist cannot be opened, and the call returns -1. If the check opened with create-if-necessary set, it would still return a number, or it would leave an empty store behind. I add a small helper that lists the suite's record stores with `RecordStore.listRecordStores()`. That method returns null when there are none, so the helper guards for null. The helper then looks for the name with `Arrays.asList(...).contains`, and the test asserts "missing" is absent after the call. That needs one new import, `java.util.Arrays`. Everything else used is `RecordStore` from MIDP, which the file already imports and calls.

A few edge cases shape the code. The font-size loop passes a message to `assertSame`, so a failure names the size that broke. Each launch in a loop goes through `launch()`, which ends in `settle()`. The screen checks therefore see the screens set during start-up, the same as in the existing tests. The tests still share the MIDlet's static state, and JUnit gives no fixed order. Every new test that writes an odd record therefore restores row 0 to 0 and calls `a.a_32()` in a finally block. The exit test now ends with the value false instead of true. No other test reads that value without setting it first: `settingsReadBackAfterEachSave` sets it before each check.

The header comment at the top of the file lists what is checked. It would become incomplete, so I extend it. It now names the font sizes, full screen on and off, the launch after a failed start-up, and the store-space check. The sentence about restoring odd settings stays, because the new tests follow it.

Nothing outside this test class changes. The helpers are private, no existing name is renamed, and the MIDlet members the new tests read are ones the file already reads: `mainScreen.a_12`, `mainScreen.b_4`, `core.status`, `a.a`, `a.a_32` and `core.a`. What the new tests pin down is that each launch reads the stored Full Screen and font rows afresh, that all three valid font sizes start up, and that a failed start-up does not poison the next one. They also pin down that exit saves false as faithfully as true, and that the space check reports free space independent of the request without creating stores.

@@ -1,7 +1,9 @@
 /*
  * Launches WebClient in MicroEmulator's headless runner and checks the screen shown after
- * start-up, failed start-up, pause and resume, and that the settings in record 1 of the aq.l store
- * survive save, reload and relaunch. Screen changes apply later, so launch is followed by settle
+ * start-up with each font size and with full screen on and off, failed start-up and the launch
+ * after it, pause and resume, that the settings in record 1 of the aq.l store survive save, reload
+ * and relaunch either way, and that the store space check neither misreports nor creates a store.
+ * Screen changes apply later, so launch is followed by settle
  * before any check. The MIDlet's static state is shared by all tests, so a test that stores odd
  * settings restores them.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Form;
@@ -63,6 +66,12 @@
         store.closeRecordStore();
     }
 
+    /** Tells whether a record store of the given name exists in the MIDlet suite. */
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
     @Test
     public void launchShowsMainScreen() throws Exception {
         // Row r.f_9 is Full Screen, so storing 1 should make the main screen full screen; page 1
@@ -73,6 +82,25 @@
         assertTrue(midlet.mainScreen.a_12);
         assertEquals(1, midlet.mainScreen.b_4);
         assertEquals("", WebClient.core.status);
+    }
+
+    @Test
+    public void fullScreenFollowsTheStoreOnEveryLaunch() throws Exception {
+        // Each launch reads record 1 again, so the Full Screen row decides a_12 every time, also
+        // when the launch before had the other value; the finally restores 0 and rereads the store.
+        int[] values = {1, 0, 1};
+        try {
+            for (int value : values) {
+                storeSettings(r.f_9, value);
+                WebClient midlet = launch();
+                assertSame(midlet.mainScreen, midlet.display.getCurrent());
+                assertEquals(value == 1, midlet.mainScreen.a_12);
+                assertEquals(1, midlet.mainScreen.b_4);
+            }
+        } finally {
+            storeSettings(0, 0);
+            a.a_32();
+        }
     }
 
     @Test
@@ -90,6 +118,42 @@
             storeSettings(0, 0);
             a.a_32();
         }
+    }
+
+    @Test
+    public void launchWithEachFontSizeShowsMainScreen() throws Exception {
+        // Font sizes 0 to 2 are the three entries of a's fontSizes, so each of them, the last
+        // too, must start up fully, unlike 3 above.
+        try {
+            for (int size = 0; size < 3; size++) {
+                storeSettings(0, size);
+                WebClient midlet = launch();
+                assertSame("font size " + size, midlet.mainScreen, midlet.display.getCurrent());
+                assertEquals("", WebClient.core.status);
+            }
+        } finally {
+            storeSettings(0, 0);
+            a.a_32();
+        }
+    }
+
+    @Test
+    public void launchAfterAFailedStartUpShowsMainScreen() throws Exception {
+        // A failed start-up stays on the core screen; once the store holds a usable font size
+        // again, the next launch must start up fully and blank the start-up label.
+        storeSettings(0, 3);
+        try {
+            WebClient failed = launch();
+            assertSame(WebClient.core, failed.display.getCurrent());
+            assertNull(failed.mainScreen);
+        } finally {
+            storeSettings(0, 0);
+            a.a_32();
+        }
+        WebClient midlet = launch();
+        assertSame(midlet.mainScreen, midlet.display.getCurrent());
+        assertEquals(1, midlet.mainScreen.b_4);
+        assertEquals("", WebClient.core.status);
     }
 
     @Test
@@ -142,6 +206,12 @@
         a.a(false);
         launch();
         assertTrue(a.a(WebClient.core));
+        // The same the other way round, so a save that always wrote true fails too.
+        a.a(false);
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        a.a(true);
+        launch();
+        assertFalse(a.a(WebClient.core));
     }
 
     @Test
@@ -165,5 +235,12 @@
         assertTrue(WebClient.core.a(aq.l, 5) >= 5);
         assertEquals(-1, WebClient.core.a(aq.l, Integer.MAX_VALUE));
         assertEquals(-1, WebClient.core.a("missing", 5));
+        // The free kilobytes do not depend on the request, and one more than that never fits.
+        int free = WebClient.core.a(aq.l, 1);
+        assertTrue(free >= 1);
+        assertEquals(free, WebClient.core.a(aq.l, 5));
+        assertEquals(-1, WebClient.core.a(aq.l, free + 1));
+        // Refusing a missing store must not make it.
+        assertFalse(storeExists("missing"));
     }
 }
